Long word lists are hard to move through. The list has a sticky header per book, but the adapter gives the list view no sections. A fast-scroll thumb therefore shows no book name while dragging, and there is no way to jump straight to a book. The adapter should describe its books as scroll sections, labelled with each book's display name. The sections must stay correct while a filter query is active and the lookup row sits at the top. They must also follow the list whenever the filter changes or the data is refreshed.

Today the adapter implements StickyListHeadersAdapter and Filterable and nothing else. The list view can draw a header for each book, because getHeaderId turns a row's book into an id through wordList.indexOf. The adapter gives the list no way to map a position to a book, or a book to a position. Any fast scroller on the list probably behaves as if the list were one flat run of rows. The thumb moves proportionally, but no label says which book the user is in, and there is no target to land on the first word of a book. For a word list grouped by book, that is the gap worth closing.

The platform answer is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The sticky list library probably hands a section indexer through to the underlying list when the wrapped adapter implements one, so implementing it on this class should be enough. That still has to be checked against how the list is set up. The class declaration gains SectionIndexer beside the two interfaces it already has, and the imports gain SectionIndexer, plus TextUtils, ArrayList and Arrays for the work below.

The first choice is what a section is. The class already holds wordList, the book names in header order, so using it directly looks tempting. It fits badly. Once a filter narrows wordBook, many of those books have no words left, and the scroller would offer labels that lead nowhere. It is also not certain that every record's book appears in wordList at all, since getHeaderId simply adds whatever indexOf returns. So I derive the sections from wordBook itself. I walk positions 0 to size minus 1 through getAt(i, true) and start a new section wherever bookName differs from the previous record's, comparing with TextUtils.equals so a null name is handled. Each section's label is BookNames.getBookName(context, bookname), the same display name the header shows before its word count. This relies on each book's words being adjacent, which the sticky headers already assume.

The second choice is when to compute this. The scroller calls getSectionForPosition over and over while the thumb moves, and a full scan with a getAt per row on every call is far too slow for a long list. So the scan runs once into two parallel arrays. sectionNames holds the labels, and sectionStarts holds the ascending wordBook index where each section begins. Both start as null and are built on first use by whichever of the three methods runs first.

The arrays then have to be dropped whenever the words behind them change. filter() is one such point: it stores the query and calls wordBook.applyFilter, which changes which books have words and where each starts. It calls a small invalidateSections afterwards, and its comment changes to say that the section methods also read the new state on the next pass. The other point is less direct. wordBook is handed in by the caller and is probably owned and changed elsewhere, with the caller then calling notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the arrays before calling super, so any refresh also rebuilds the sections. Rebuilding on demand rather than at once keeps filter() as cheap as it is now.

The query row is the delicate part. Whenever query is non-empty, position 0 is the lookup row and every word sits one position lower. getItem, getHeaderId, getHeaderView and getView all handle this by returning early at 0 and decrementing otherwise. The section methods follow the same pattern. In getSectionForPosition, a set query sends position 0 to section 0, and any other position is decremented before the lookup. In getPositionForSection, the offset is 1 with a query and 0 without. I put the query row in the first section rather than giving it a section of its own. It has no book, its header is hidden, and a label for it would be an odd entry in the scroll overlay.

For the lookup itself, Arrays.binarySearch on sectionStarts finds the answer directly. An exact hit is the section index. A miss returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which works out to minus the result minus 2. A position past the last start gets the last section, and anything still negative is clamped to 0.

Take a concrete case: three words of book A followed by two of book B. The scan gives sectionStarts of {0, 3} and two labels. Without a query, position 2 misses in the search, which returns -2, so the index becomes 0 and the thumb shows A. getPositionForSection(1) returns 3, the first B word. With a query set, the list has six rows. Position 4 is decremented to 3, hits exactly and gives section 1. getPositionForSection(1) returns 3 plus 1, which is 4, the same row. Under the current adapter none of these calls exist, and the scroller has only the row count to work with.

Section 0 needs one special rule. sectionStarts[0] is always 0 when the list has any words, so the plain formula would send section 0 to position 1 when a query is set, and skip the lookup row. Since getSectionForPosition already puts the query row in section 0, getPositionForSection returns 0 for section 0 in both cases. Jumping to the top then shows the lookup row, and mapping a section to a position and back always gives the same section.

A request for a section outside the array is clamped to the first or last section, because a scroller can overshoot at the ends of its track. When wordBook is empty, getSections returns an empty array, which the platform scroller probably treats as having no sections. getPositionForSection then returns 0, which is the lookup row with its no-result view when a query is set. getSectionForPosition returns 0 for any position.

Nothing the adapter already does changes. getCount, getItem, getItemId, getHeaderId, both view methods and the favorite and dictionary handling stay as they are. The new overrides of notifyDataSetChanged and notifyDataSetInvalidated still call super, so observers are notified exactly as before. The class comment at the top gains a sentence on sections and on where the query row falls, since it otherwise describes every other duty of the adapter.

A test should build the adapter over a stub wordBook with books in runs of different lengths. It should check that getSections gives one label per run in order, and that getPositionForSection and getSectionForPosition agree both ways for every section, with and without a query. It should also cover the empty list and the query row at position 0. It should then call filter with a narrower text and check that sections for books with no remaining words are gone. Finally, it should call notifyDataSetChanged after changing the stub's contents and check that the sections follow.

@@ -4,13 +4,16 @@
  * position-based method then shifts positions down by one, so list position n maps to wordBook
  * entry n-1. Each word row reads favorite and memorized state from SaveDbAdapter, and may take its
  * book name from DictDBAdapter. Toggling the pin inserts or deletes a FavoriteItem row, and
- * dictionary taps go to an optional OnDicSearchListener.
+ * dictionary taps go to an optional OnDicSearchListener. For fast scrolling, each run of words
+ * from one book forms a section labelled with the book's display name; the query row, when
+ * present, belongs to the first section.
  */
 package com.zensatia.picwordlib.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zensatia.lib.utils.Utils;
@@ -31,11 +35,13 @@
 import com.zensatia.picwordlib.settings.DictionaryRegistry;
 import com.zensatia.picwordlib.views.MarkableTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class WordListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+public class WordListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable, SectionIndexer {
 	private LayoutInflater inflater;
 	private CombinedWordList wordBook;
 	private Context context;
@@ -54,6 +60,16 @@
 	 */
 	private String query;
 	private SaveDbAdapter saveDb;
+	/**
+	 * Display names of the books in the order their words appear in wordBook, one per section.
+	 * Null until first needed, and dropped whenever the words may have changed.
+	 */
+	private String[] sectionNames;
+	/**
+	 * Index in wordBook of the first word of each section, ascending and parallel to
+	 * sectionNames. These indexes are not shifted by the query row.
+	 */
+	private int[] sectionStarts;
 
 	public WordListAdapter(Context context, CombinedWordList wordBook, List<String> wordList, int selectedPosition,
 	        DictDBAdapter callback, SaveDbAdapter saveDb) {
@@ -240,9 +256,10 @@
 	@Override
 	public void filter(String text) {		
 		this.query = text;
-		// Only records the query and narrows wordBook; getCount, getItem and both view methods
-		// read the new state on the next pass.
+		// Records the query, narrows wordBook and drops the section index; getCount, getItem,
+		// both view methods and the section methods read the new state on the next pass.
 		wordBook.applyFilter(context, text);
+		invalidateSections();
 	}
 	
 	@Override
@@ -272,6 +289,105 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// wordBook may have been changed by its owner, so the sections are rebuilt on next use.
+		invalidateSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateSections();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void invalidateSections() {
+		sectionNames = null;
+		sectionStarts = null;
+	}
+	
+	/**
+	 * Scans wordBook once and starts a new section wherever the book name changes. Like the
+	 * sticky headers, this relies on each book's words being adjacent.
+	 */
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		int size = wordBook.size();
+		
+		for (int i = 0; i < size; i++) {
+			String bookname = wordBook.getAt(i, true).bookName;
+			if (i == 0 || !TextUtils.equals(bookname, previous)) {
+				names.add(BookNames.getBookName(context, bookname));
+				starts.add(i);
+			}
+			previous = bookname;
+		}
+		
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+	
+	@Override
+	public Object[] getSections() {
+		if (sectionNames == null)
+			buildSections();
+		
+		return sectionNames;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts == null)
+			buildSections();
+		
+		// With no words left only the query row, if any, remains at position 0.
+		if (sectionStarts.length == 0)
+			return 0;
+		
+		// Out-of-range requests from the scroller are clamped to the first or last section.
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		
+		// The first section also holds the query row, so jumping to it shows the lookup row.
+		if (section == 0)
+			return 0;
+		
+		int offset = Utils.isNullOrEmpty(query) ? 0 : 1;
+		return sectionStarts[section] + offset;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts == null)
+			buildSections();
+		
+		if (!Utils.isNullOrEmpty(query)) {
+			// The query row belongs to the first section.
+			if (position == 0)
+				return 0;
+			
+			position--;
+		}
+		
+		if (sectionStarts.length == 0 || position < 0)
+			return 0;
+		
+		// The section is the last one starting at or before the position; for example, with
+		// starts {0, 3} position 2 gives section 0 and position 3 gives section 1.
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0)
+			index = -index - 2;
+		
+		return index < 0 ? 0 : index;
 	}
 	
 	private void setPinChecked(boolean isFavorite, WordViewHolder holder) {
